The Excel, PDF, ODS and CSV reports take a list of columns and a separate list of column titles, matched only by position. Nothing here checks that the two lists have the same number of entries, so a request with three columns and two titles goes straight to report generation, where headings can end up over the wrong data or the export can fail obscurely. When both lists are given and their sizes differ, answer with a 400 whose message states both counts, and produce no file. All other report requests must behave as they do today.

Each of the four report methods logs a line and then hands its arguments directly to maestroActoresService.generateReport. Among those arguments are columns and columnsName, two separate String arrays. One says which properties go into the file and the other says what to print above them, and the only thing that ties a title to its column is that both sit at the same index.

Nothing in these methods looks at the two arrays before the call. If a caller drops a title, or hides a column in one list and forgets the other, the mismatch travels on untouched. What the service does with it still has to be checked, but the probable outcomes are all poor: a heading row that is too short, headings shifted against the data, or an index failure halfway through building a file. A shifted heading is the worst of these, because the person reading the sheet has no sign that it is wrong.

Take columns as ["a", "b", "c"] and columnsName as ["A", "C"]. Under the present lines both arrays reach generateReport exactly like that, and if titles are applied by index, "C" lands over the data of b while c has no title at all. With the check in place the service is never reached: the request ends with status 400 and the message "El número de columnas (3) no coincide con el número de títulos (2)". With ["a", "b"] and ["A", "B"] the lengths are both 2, the comparison passes, and generateReport gets the same eight arguments in the same order as now.

The controller is the right place for this. It is where the two lists arrive as request data, and where a mistake in them can still be reported as a fault of the request. The service receives the HttpServletResponse and writes the file to it, so once it has started, the response may be partly committed and a clean error status may no longer be possible. The check therefore has to run strictly before generateReport.

The same service call stands in the file four times with identical arguments. Repeating a check next to each of them would invite the day when one format is corrected and another is not. I prefer one private method, writeReport, that does the check and then makes the call, with all four report methods going through it. The public shape of those methods does not change: same names, same parameters, and each keeps its own log line, so whoever calls or maps them notices nothing.

One alternative is to repair the request instead of refusing it, by padding the titles with the column names or by cutting the longer list. I decide against that. When the sizes differ there is no way to know which entry is missing; in the example above the absent title is the middle one, and padding at the end would give exactly the shifted heading that I want to avoid. Refusing is the only answer that never produces a misleading file.

Another alternative is to call sendError directly from the shared method and return early. It throws the checked IOException, which would then have to be declared or wrapped along the report methods, and the PDF, ODS and CSV calls sit in methods that so far make their service call with no such handling. An unchecked exception leaves those methods alone, and a handler that declares IOException itself is a tidy place to turn it into a status.

I want a dedicated exception type for this, not IllegalArgumentException. A handler for IllegalArgumentException in this controller would also catch whatever the service, the converters or Spring raise under that type, and would turn server faults into 400 answers. ReportColumnsException is private to the controller and is thrown in one place only, so its handler can react to nothing but this mismatch.

The status could also come from an annotation on the exception class with no handler at all. That would be shorter, but the reason text of the annotation is fixed and could not carry the two counts. A handler inside the controller also takes precedence over handlers declared in a general advice, so if the application has a catch-all one somewhere, which is quite possible, it does not turn the 400 into something else. The handler takes the HttpServletResponse as a parameter, which tells Spring that the response is dealt with and that no view needs to be resolved.

Absent lists need care. When either array is null I leave the request alone and pass it on as it is, because a caller may legitimately ask for a report without choosing columns or without giving titles, and how that is filled in is a decision for the service. Only when both lists are present is there anything to compare. This keeps the change narrow: a request that names no titles gets precisely what it gets today.

An empty array is not the same as an absent one. Two empty arrays have equal length and pass through unchanged. One column with an empty title list is a mismatch of 1 against 0 and is refused, even though somebody might have meant "no titles" by it; the way to say that is to leave the list out. I also do not inspect the entries themselves. A blank title can be deliberate, and judging whether a column name is a real property needs knowledge of nested or computed columns that I do not have here.

The comments have to follow the code. The one in the PDF method explains that all the exports make the same service call with the same arguments; once the call lives in a single method, that remark belongs there, and what remains true in the PDF method is that it returns nothing because the file is written to the response. The Excel comment about both paths sharing the method stays correct as it stands. Two imports are needed, IOException for the handler and ExceptionHandler for its annotation.

The existing info lines are written before the check, so a refused request still leaves the line that says a file is being returned. I leave those texts as they are and let the handler log a warning with the rejection message, so the log shows both that the export was asked for and why it was not produced. A warning seems the right level, since the fault is in the request and nothing in the application is broken.

Tests should send three columns and two titles to each of the four formats, expect 400, and verify that the mocked service never receives generateReport; running all of them guards against one format slipping past the shared method. One case should pin the message with both counts. On the other side, equal lengths, a missing title list, a missing column list and two empty lists should each reach the service exactly once with the arrays unaltered. A last case worth having is a service that throws IllegalArgumentException, to show that it is not answered by the new handler.

@@ -9,6 +9,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -291,8 +293,7 @@
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 		// The xls and xlsx paths share this method; any difference in format is up to the service,
 		// which takes the request as well as the response.
-		maestroActoresService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
-				response);
+		writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 	/**
 	 * Generate PDF report.
@@ -315,10 +316,8 @@
 
     logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
 
-    // PDF, ODS, CSV and Excel exports all make the same service call with the same arguments; the
-    // service writes the file to the response, so this method returns nothing.
-    maestroActoresService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
-        response);
+    // The file is written to the response, so this method returns nothing.
+    writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
   }
 
 
@@ -343,8 +342,7 @@
 
     logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
 
-    maestroActoresService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
-        response);
+    writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
   }
   
  /**
@@ -365,7 +363,76 @@
 
     logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 
+    writeReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+  }
+
+  /**
+   * Comprueba las columnas solicitadas y escribe el informe en la respuesta.
+   *
+   * @param filter          Objeto que encapsula los filtros de búsqueda
+   * @param columns         Array con los nombres de las propiedades de las columnas
+   * @param columnsName     Array con los títulos de las columnas, en el mismo orden
+   * @param fileName        Nombre del fichero
+   * @param sheetTitle      Título del informe
+   * @param tableRequestDto DTO con los datos de paginación
+   * @param request         the request
+   * @param response        the response
+   */
+  private void writeReport(MaestroActores filter, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+    // The service writes straight to the response, so a bad request has to be refused before the
+    // call, while the status can still be set.
+    checkReportColumns(columns, columnsName);
+
+    // PDF, ODS, CSV and Excel exports all make this same service call with the same arguments.
     maestroActoresService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request,
         response);
   }
+
+  /**
+   * Comprueba que hay tantos títulos como columnas. Ambos arrays se emparejan por posición, por lo
+   * que con tamaños distintos no se puede saber a qué columna pertenece cada título.
+   *
+   * @param columns     Array con los nombres de las propiedades de las columnas
+   * @param columnsName Array con los títulos de las columnas
+   */
+  private void checkReportColumns(String[] columns, String[] columnsName) {
+    // Both arrays are optional; when either is absent there is nothing to compare and the service
+    // decides what to show.
+    if (columns == null || columnsName == null) {
+      return;
+    }
+    if (columns.length != columnsName.length) {
+      throw new ReportColumnsException(columns.length, columnsName.length);
+    }
+  }
+
+  /**
+   * Responde con un 400 cuando las columnas y los títulos de un informe no coinciden en número.
+   *
+   * @param exception the exception
+   * @param response  the response
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  @ExceptionHandler(ReportColumnsException.class)
+  protected void handleReportColumnsException(ReportColumnsException exception, HttpServletResponse response) throws IOException {
+    logger.warn("[POST - generateReport] : Informe rechazado. {}", exception.getMessage());
+    response.sendError(HttpStatus.BAD_REQUEST.value(), exception.getMessage());
+  }
+
+  /** Indica que un informe se ha pedido con distinto número de columnas y de títulos. */
+  private static class ReportColumnsException extends RuntimeException {
+
+    /** The Constant serialVersionUID. */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Instantiates a new report columns exception.
+     *
+     * @param columnCount número de columnas recibidas
+     * @param titleCount  número de títulos recibidos
+     */
+    ReportColumnsException(int columnCount, int titleCount) {
+      super("El número de columnas (" + columnCount + ") no coincide con el número de títulos (" + titleCount + ")");
+    }
+  }
 }
